Measuring a cloud tip gives callers only one number, the total height. The title height, the event height and the two paddings are added together and then lost. Nothing tells a caller how many lines the title takes or whether it is cut off at the line limit. When an event line is measured, the supplied TextView no longer holds the title afterwards, so it cannot be asked either.

Callers should be able to get these parts together with the total from one measurement. Existing calls to measureTipsHeight must keep compiling and return the same height as today.

measureTipsHeight adds up four values: textHeight, eventHeight, topPadding and bottomPadding. It returns the sum as endHeight and drops everything else. The separate values appear only in the debug log message. A caller that wants to place the event line under the title, or to react to a title that is cut off, has to work those numbers out again.

The title itself is the harder part. Its line count and its ellipsis state exist only inside the TextView's layout, and only while that view still holds the title. The header comment says that the same transView is then passed to the event measurement, which overwrites its text, line limit and ellipsizing. A caller who inspects transView after the call therefore sees the event line whenever one is measured, and the title otherwise. That is not something a caller can build on.

The information has to be captured inside this object, between the two measurements. The title measurement is the natural place, because it already holds the measured view and already decides the final title height. So I let it return three things instead of one: the height, the number of shown lines, and whether the text is cut off. I rename it from measureTextHeight to measureTitle, since it no longer yields just a height. It is private, so no other file can depend on the old name.

For callers I add a public measureTips, which takes the same six parameters as measureTipsHeight and returns a TipsMeasurement. That class carries the title height, the title line count, the ellipsis flag, the event height and both paddings. totalHeight is computed from the four heights rather than stored, so the parts and the total cannot disagree.

measureTipsHeight stays as it is from the outside: same name, same parameters, same Int result, and still @JvmStatic. Its body becomes a call to measureTips that returns totalHeight. CloudTipsLayout calls measureTipsHeight in two places and assigns the result to newHeight in one of them, so changing the return type would break it. Keeping a second copy of the arithmetic in measureTipsHeight would also work, but then two sums would have to be kept in step.

I also consider leaving the result alone and telling callers to read the parts from transView. That fails in exactly the case described above, when an event line is measured. Swapping the order so that the title is measured last would leave the title in the view, but it would tie callers to the view's leftover state and would still hide the split between the heights. Returning plain values is clearer.

Deriving the line count from the title height is not reliable either. measureTitle raises a short title to dp24, so the height of a one-line title may be that minimum rather than the text's own height. The height also says nothing about truncation: a title that fills exactly three lines and a title that overflows three lines are equally tall. The layout is the only source that tells them apart.

For the ellipsis check, I read getEllipsisCount on the last line of the layout. The title wraps to at most NUMBER_MAX_LINES, which is 3, before it is ellipsized at the end, so the ellipsis can only sit on the last line. A TextView that does not ellipsize, such as an editable one, can keep all its lines in the layout while showing only three. For that case I treat a layout with more than NUMBER_MAX_LINES lines as cut off. For the same reason the reported line count is limited to NUMBER_MAX_LINES, so that it means lines shown, not lines laid out.

Two smaller cases need a defined answer. An empty title still gets one line in its layout, so it reports one line, no ellipsis, and a height of at least dp24. If a view has no layout at all, isTitleEllipsized returns false and the line count is 0. I do not expect that after a measure call, but TextView's layout is nullable, and a false flag is a better answer than a crash.

Take density 1, where dp12 is 12px, dp14 is 14px and dp24 is 24px, and assume a line of text is 16px tall. A title too long for three lines, with syncCode 1010, measures 48px, and the event contributes 16 + 14 = 30px. Today the call returns 48 + 30 + 12 + 12 = 102, and transView is left with the event line. With the change, measureTipsHeight still returns 102. measureTips reports a title height of 48, three lines, isTitleEllipsized true, an event height of 30, two paddings of 12 and a totalHeight of 102.

The second example is a one-line title with another syncCode. The title measures 16px and is raised to 24px, and the event contributes 0. Today the result is 24 + 0 + 12 + 12 = 48. Afterwards measureTipsHeight still gives 48, and measureTips adds that the title has one line and is not cut off. Since eventHeight is 0 here, a caller can also tell that no space is reserved for an event.

Because eventHeight now leaves the object, its meaning has to be written down. It includes the dp14 spacing and is not the bare line height. I say so both on TipsMeasurement and on measureEventHeight, along with the rule that it is 0 for any syncCode other than 1010. The header comment also has to change: it calls measureTipsHeight the only public entry point, and it speaks only of the title height being read before the second call. Both would be wrong or incomplete with measureTips in place.

The cost is small. There is no extra measure pass, because the new values come from the layout that the title measurement has already built. Each call creates two small objects. The side effects on transView stay what they are: it is still reconfigured, and it still ends up holding the event line when one is measured. The comment on measureTips repeats this, so that callers take the values from the result and not from the view.

A test should run on a real or simulated Android TextView and pin down four things. measureTipsHeight must equal measureTips(...).totalHeight for the same inputs, both with syncCode 1010 and with another code. A title that overflows must report three lines and isTitleEllipsized true, and with syncCode 1010 as well, since that is the case where the view gets overwritten. A title that fits in exactly three lines must report false. A short title must report one line with its height raised to dp24.

@@ -1,9 +1,10 @@
 /*
  * Works out the pixel height of a cloud tip by setting up a caller-supplied TextView off screen
- * and measuring it. measureTipsHeight is the only public entry point. It measures the title first
- * and then passes the same transView to the event measurement, which overwrites its text, line
- * limit and ellipsizing. The title height must therefore be read before that second call. The
- * result is the title height plus an optional event line plus a dp12 padding above and below.
+ * and measuring it. measureTips returns the measured parts, and measureTipsHeight returns only
+ * their total. Both measure the title first and then pass the same transView to the event
+ * measurement, which overwrites its text, line limit and ellipsizing. The title height, line count
+ * and ellipsis state must therefore be read before that second call. The total is the title height
+ * plus an optional event line plus a dp12 padding above and below.
  */
 package com.oplus.smartsidebar.panelview.privivex.cloudtips.utils
 
@@ -33,7 +34,27 @@
     const val NUMBER_MAX_LINES = 3
 
     /**
-     * Measure the height of the event
+     * The measured parts of a cloud tip, with all heights in pixels. titleHeight is at least dp24,
+     * titleLineCount counts only the lines that are shown, and eventHeight includes its dp14
+     * spacing and is 0 when no event line is reserved.
+     */
+    data class TipsMeasurement(
+        val titleHeight: Int,
+        val titleLineCount: Int,
+        val isTitleEllipsized: Boolean,
+        val eventHeight: Int,
+        val topPadding: Int,
+        val bottomPadding: Int
+    ) {
+        val totalHeight: Int
+            get() = titleHeight + eventHeight + topPadding + bottomPadding
+    }
+
+    private class TitleMeasurement(val height: Int, val lineCount: Int, val isEllipsized: Boolean)
+
+    /**
+     * Measure the height of the event, including its dp14 spacing. The result is 0 for every
+     * syncCode other than 1010.
      */
     private fun measureEventHeight(
         context: Context,
@@ -64,14 +85,15 @@
     }
 
     /**
-     * Measure the height of the title text, at least dp24
-     */
-    private fun measureTextHeight(
+     * Measure the title text: its height, at least dp24, the number of lines shown and whether the
+     * text is cut off
+     */
+    private fun measureTitle(
         context: Context,
         itemView: View,
         textTitle: TextView,
         transText: String,
-    ): Int {
+    ): TitleMeasurement {
         DebugLog.e(TAG, "text == $transText")
         val iconWidth = context.resources.getDimension(R.dimen.dp18)
         val iconPadding = ( context.resources.getDimension(R.dimen.dp12) * 2).toInt()
@@ -106,11 +128,29 @@
         DebugLog.d(TAG, "viewMaxWidth == $viewMaxWidth, textHeight = $textHeight")
         val minTextHeight = context.resources.getDimension(R.dimen.dp24).toInt()
         // A short title is raised to at least dp24, so a single line never yields a smaller tip.
-        return if (textHeight < minTextHeight) minTextHeight else textHeight
-    }
-
-    /**
-     * Measure the height of the entire tip
+        return TitleMeasurement(
+            height = if (textHeight < minTextHeight) minTextHeight else textHeight,
+            lineCount = textTitle.lineCount.coerceAtMost(NUMBER_MAX_LINES),
+            isEllipsized = isTitleEllipsized(textTitle)
+        )
+    }
+
+    /**
+     * Whether the title text did not fit into NUMBER_MAX_LINES. Call it only while textTitle still
+     * holds the measured title.
+     */
+    private fun isTitleEllipsized(textTitle: TextView): Boolean {
+        val layout = textTitle.layout ?: return false
+        // A view that does not ellipsize can keep the lines beyond the limit in its layout.
+        if (layout.lineCount > NUMBER_MAX_LINES) {
+            return true
+        }
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Measure the height of the entire tip. Use [measureTips] when the separate parts are needed
+     * as well.
      */
     @JvmStatic
     fun measureTipsHeight(
@@ -121,12 +161,37 @@
         eventView: TextView?,
         titleText: String
     ): Int {
-        val textHeight = measureTextHeight(context, itemView, transView, titleText)
+        return measureTips(context, transView, syncCode, itemView, eventView, titleText).totalHeight
+    }
+
+    /**
+     * Measure the entire tip and return its parts. transView is reconfigured on the way and may
+     * hold the event line afterwards, so read the title's values from the result.
+     */
+    @JvmStatic
+    fun measureTips(
+        context: Context,
+        transView: TextView,
+        syncCode: Int,
+        itemView: View,
+        eventView: TextView?,
+        titleText: String
+    ): TipsMeasurement {
+        val title = measureTitle(context, itemView, transView, titleText)
+        val textHeight = title.height
         val eventHeight = measureEventHeight(context, syncCode, eventView, transView)
         val topPadding = context.resources.getDimension(R.dimen.dp12).toInt()
         val bottomPadding = context.resources.getDimension(R.dimen.dp12).toInt()
+        val measurement = TipsMeasurement(
+            titleHeight = textHeight,
+            titleLineCount = title.lineCount,
+            isTitleEllipsized = title.isEllipsized,
+            eventHeight = eventHeight,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding
+        )
         // For example, a 48px title, no event line and two 12px paddings give 72px.
-        val endHeight = textHeight + eventHeight + topPadding + bottomPadding
+        val endHeight = measurement.totalHeight
 
         DebugLog.d(
             TAG, "measureTipsHeight endHeight == $endHeight, textHeight == " +
@@ -134,6 +199,6 @@
                     ", bottomPadding == $bottomPadding"
         )
 
-        return endHeight
+        return measurement
     }
 }
